The file-list fragment repeats itself in its click and selection-mode handling. The same analytics call, with the scope's content category spelled out in full, appears four times. The raw cast of an adapter row is written twice. A tap wraps the tapped file in a one-element array for no reason, and the deselect menu action clears a selection that was already cleared a line earlier. This makes the click paths harder to read and easy to get out of step. The code should be tidied so each piece is written once, with no change to what users see or what analytics records.

Four analytics events are sent from this class: "Picture icon(View Tab)" and "Video icon(View Tab)" on a tap, "Selection mode" when action mode is created after a long press, and "Destroy selection mode" when it ends. Every one is written as a multi-line AnalyticsHelper.logEvent call. The middle argument is always AnalyticsScope.getInstance().getContentCategoryByScope(). Only the event name and the action string ("press" or "long touch") differ between them. A change to how the category is picked would have to be made four times. Those calls also take up most of the space in the tap handler and in the action-mode callback.

The tap handler has extra clutter of its own. It reads the model with a raw cast, ((ListItem) getAdapter().getModel(position)), and the long-press handler repeats that cast word for word. Inside the non-action-mode branch, the tapped file goes into final BaseFileItem[] item = {model.getItem()} and is then read back as item[0] three times. That pattern is what you write to get a mutable capture into an anonymous class. Nothing anonymous is created there, so the array does nothing, and a comment is needed to explain what item[0] means.

onMenuItemClick has its own small redundancy. It reads the selected ids, calls getAdapter().removeSelection(), and then switches on the menu id. The deselect case calls getAdapter().removeSelection() again and returns true, but by then the selection is already empty. The share case shows why the first call sits before the switch: the ids are captured first, the selection is cleared, and the captured list goes to shareFiles. The second clear in the deselect branch only makes a reader wonder whether the first one clears something different.

startActionMode ends by calling getHostActivity() three times in one condition and assignment. Each call runs the HomeActivity cast again.

I want each of these pieces written once, with no visible behaviour change. I plan one private static helper that takes an event name and an action and passes the scope's content category itself. All four event sites then become one line each. I considered putting the helper somewhere shared, such as AnalyticsHelper, but that class lives elsewhere and may have other callers with other needs. The repetition is specific to how this fragment always tags events with the current scope, so a private helper here is the narrower fix. Making it static means it does not depend on fragment state. It can still be called from the anonymous ActionMode.Callback, which is an inner class of the fragment.

The row lookup becomes a private method that returns ListItem<BaseFileItem> for a position. I keep exactly the raw cast the two handlers use today, (ListItem) getAdapter().getModel(position), and let the unchecked conversion to the parameterised return type happen at the return, with @SuppressWarnings("unchecked") on the method. A direct cast to ListItem<BaseFileItem> would look neater. But I would have to know the declared return type of getModel to be sure it compiles, and the raw cast is already known to work. The long-press handler keeps its own null check and its TYPE_ITEM check, because only it filters rows. The tap handler never checked them before, and it still does not.

The open-file logic in the tap handler moves into a second private method that takes the BaseFileItem. It logs the photo or video event if one applies and then calls getPresenter().openFile(item.getId()). This removes the one-element array. The tap handler's else branch becomes a single call on model.getItem(). I give the method and the lookup helper distinctive names rather than plain ones like openFile or getListItem. The contract interface or the base fragment may well declare methods with those plain names. A private method with the same signature as an inherited public one would not compile, and the presenter already has an openFile, which would make the code confusing to read.

I keep the switch structure in both click handlers as it is, including the IllegalArgumentException with "Not accepted view id was passed" in each default branch. I also keep the order in onItemClick. The model is still read before the view id is checked, and it is still read while action mode is on, even though it is then unused. If I moved the lookup inside the else branch, then an invalid position during action mode, or a click from an unexpected view, could end with a different exception than today. That is a behaviour change that is not asked for. The comment above the lookup still says the model is read before the id check and used only when action mode is off. That stays true, so I only reword the part about the raw cast, which now sits in the helper.

In onMenuItemClick the deselect case just returns true. I add a comment that the selection was already cleared above. The comment before the switch, that the ids are read before the selection is cleared on the next line, still holds. The only difference is that removeSelection now runs once on a deselect, not twice. The second call ran on an already empty selection, so it was probably a no-op or, at worst, another data-changed notification. Such a notification would reach handleAdapterDataChanged, then refreshActionModeState, then finishActionMode. finishActionMode does nothing once isActionModeActive is false. Either way, nothing the user can see depends on it. Whether removeSelection on an empty selection triggers a notification at all is something I would still check in the adapter.

In startActionMode, the host activity is read once into a local HomeActivity. That local is used for the null check, the toolbar check and the startActionMode call. The comment explaining that mActionMode stays null when the host or its toolbar is missing still sits directly above the condition and is still accurate. getToolbar() is still called twice. I do not know its declared return type, so I avoid introducing a local of a guessed type for it.

Take a tap on a photo row with action mode off. Today the model at that position is read, the file goes into item[0], and because it is a PhotoItem, logEvent("Picture icon(View Tab)", <scope category>, "press") runs, followed by getPresenter().openFile with that file's id. After the change, the same model is read through the helper, the open-file method sees a PhotoItem, and it sends exactly that event before calling openFile with the same id. For a file that is neither photo nor video, both versions skip logging and open the file. With action mode on, both versions read the model and then call selectItem(position).

A long press on a header row, whose type is not TYPE_ITEM, gets the model through the helper instead of the inline cast, fails the type check, and does nothing, as today. A long press on a file row that starts action mode leads to onCreateActionMode with isEnterSelectionModeBySelect() false. That sends "Selection mode" with "long touch" exactly as before, now through one line. Ending action mode sends "Destroy selection mode" with "long touch" before mActionMode is set to null, the tabs are shown and the selection is removed. That order is unchanged.

The visible names stay as they are: the protected methods that VideosFragment and other subclasses may override or call, the public removeSelection, and the abstract placeholder method. Every new method is private, so subclasses and the generated view binding are not affected. No import changes, since AnalyticsHelper, AnalyticsScope, PhotoItem, VideoItem and HomeActivity are all still used. A test should pin down the four analytics calls with their exact names, the category argument and the action strings. It should check that a photo tap opens the file with the same id after logging. It should check that a tap during action mode selects the item without logging or opening anything. And it should check that the share menu item still receives the ids that were selected before the selection was cleared.

@@ -138,7 +138,7 @@
         getAdapter().removeSelection();
         switch (item.getItemId()) {
             case R.id.menu_view_files_action_mode_deselect_item:
-                getAdapter().removeSelection();
+                // The selection was already cleared above, so nothing is left to do here.
                 return true;
             case R.id.menu_view_files_action_mode_share_item:
                 getPresenter().shareFiles(selectedFileIds);
@@ -235,33 +235,17 @@
      */
     @Override
     public void onItemClick(@NonNull View v, int position) {
-        // Raw cast of the adapter model at the tapped position. It is read before the view id is
-        // checked, and it is used only when action mode is off.
-        final ListItem<BaseFileItem> model = ((ListItem) getAdapter().getModel(position));
+        // Adapter model at the tapped position. It is read before the view id is checked, and it
+        // is used only when action mode is off.
+        final ListItem<BaseFileItem> model = getFileListItemAt(position);
         switch (v.getId()) {
             case R.id.view_root_layout:
                 // While action mode is on, a tap adds to the selection instead of opening the
                 // file.
                 if (isActionModeActive())
                     selectItem(position);
-                else {
-                    // item[0] is the tapped file. Only photo and video items log an analytics
-                    // event; any other file type opens without logging.
-                    final BaseFileItem[] item = {model.getItem()};
-                    //log analytics
-                    if (item[0] instanceof PhotoItem)
-                        AnalyticsHelper.logEvent(
-                                "Picture icon(View Tab)",
-                                AnalyticsScope.getInstance().getContentCategoryByScope(),
-                                "press");
-                    else if (item[0] instanceof VideoItem)
-                        AnalyticsHelper.logEvent(
-                                "Video icon(View Tab)",
-                                AnalyticsScope.getInstance().getContentCategoryByScope(),
-                                "press");
-                    //open viewer
-                    getPresenter().openFile(item[0].getId());
-                }
+                else
+                    openFileItem(model.getItem());
                 break;
             default:
                 // Only clicks on the row's root layout are accepted; any other view id throws.
@@ -277,8 +261,7 @@
     public void onItemLongClick(@NonNull View v, int position) {
         switch (v.getId()) {
             case R.id.view_root_layout:
-                final ListItem<BaseFileItem> model =
-                        ((ListItem) getAdapter().getModel(position));
+                final ListItem<BaseFileItem> model = getFileListItemAt(position);
                 // Only file item rows can be selected by a long press; a null model is skipped.
                 if (model != null && model.getType() == ListItem.TYPE_ITEM) {
                     // The false flag marks selection mode as entered by a long press.
@@ -314,10 +297,7 @@
                     // The selection-mode analytics event is logged only when the flag shows
                     // selection mode was entered by a long press.
                     if (!getAdapter().isEnterSelectionModeBySelect())
-                        AnalyticsHelper.logEvent(
-                                "Selection mode",
-                                AnalyticsScope.getInstance().getContentCategoryByScope(),
-                                "long touch");
+                        logScopedEvent("Selection mode", "long touch");
 
                     getHostActivity().hideTabLayout();
                     mActionModeToolbar.setVisibility(View.VISIBLE);
@@ -339,10 +319,7 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    AnalyticsHelper.logEvent(
-                            "Destroy selection mode",
-                            AnalyticsScope.getInstance().getContentCategoryByScope(),
-                            "long touch");
+                    logScopedEvent("Destroy selection mode", "long touch");
 
                     // mActionMode is cleared before the selection is removed. If clearing the
                     // selection leads back to finishActionMode, isActionModeActive is already
@@ -355,8 +332,9 @@
             };
             // If the host or its toolbar is null, mActionMode stays null and action mode does not
             // start; a later refreshActionModeState will try again.
-            if (getHostActivity() != null && getHostActivity().getToolbar() != null)
-                mActionMode = getHostActivity().getToolbar().startActionMode(actionModeCallback);
+            final HomeActivity hostActivity = getHostActivity();
+            if (hostActivity != null && hostActivity.getToolbar() != null)
+                mActionMode = hostActivity.getToolbar().startActionMode(actionModeCallback);
         } else
             mActionMode.invalidate();
     }
@@ -414,4 +392,37 @@
         mActionModeToolbar.inflateMenu(R.menu.menu_view_files_action_mode);
         mActionModeToolbar.setOnMenuItemClickListener(this);
     }
+
+    /**
+     * Raw cast of the adapter model at the given position; the caller decides whether the row is
+     * a file item.
+     */
+    @SuppressWarnings("unchecked")
+    private ListItem<BaseFileItem> getFileListItemAt(int position) {
+        return (ListItem) getAdapter().getModel(position);
+    }
+
+    /**
+     * Logs the open analytics event for photo and video items, then asks the presenter to open
+     * the file. Any other file type opens without logging.
+     */
+    private void openFileItem(BaseFileItem item) {
+        //log analytics
+        if (item instanceof PhotoItem)
+            logScopedEvent("Picture icon(View Tab)", "press");
+        else if (item instanceof VideoItem)
+            logScopedEvent("Video icon(View Tab)", "press");
+        //open viewer
+        getPresenter().openFile(item.getId());
+    }
+
+    /**
+     * Logs an analytics event under the content category of the current analytics scope.
+     */
+    private static void logScopedEvent(String event, String action) {
+        AnalyticsHelper.logEvent(
+                event,
+                AnalyticsScope.getInstance().getContentCategoryByScope(),
+                action);
+    }
 }
